The NFC step tests run the passport step with almost one configuration: both files are always listed, and the failure limit never changes. Nothing shows that a step recovers after a refused chip, that a required step withholds Skip, or that the list of files in the settings decides what is sent. Two tests also stop early: the five-digit PIN test ends at the success message without checking what the applicant received, and the NFC-off test ends once the dialog closes. Cover these settings and outcomes, and carry each successful read through to its result, keeping every existing check.

The launch helper builds an MrtdStepSettings in which only the optional flag can vary. The listed files are always DG1 and DG2, and the last argument is always 2. Whatever the step does with another list or another limit is therefore untested, and the suite cannot tell a step that honours its settings from one that happens to behave correctly for this single set of values.

The optional test shows what the trailing 2 probably means. It refuses one chip, asserts that Skip is absent, then presents a chip lacking DG2 and presses Skip. That matches a limit of two failed attempts. A step with the number two built in would pass just as well, though, so the test does not prove that the setting is what decides. Running the same flow with a limit of one separates the two cases.

There is also no test of the ordinary recovery path. A holder presents the wrong chip, or holds it badly, and then succeeds. Today a failed read leads only to another failed read and then to Skip. If the step kept some state from the failure and sent an empty list after a later good read, nothing here would notice.

The EID side has a smaller hole. The six-digit test goes on to press Continue, checks the activity result and compares fixedInfo. The five-digit test inserts a card holding only firstName and stops at "Your ID card has been read". The transport PIN route could lose its fields after that message and still pass. The NFC dialog test is similar: it proves that the dialog goes away, not that the step can still be used afterwards.

I want launch to take the failure limit and the list of files as defaulted parameters next to optional. The defaults are 2 and DG1 with DG2, so launch("MRTD"), launch("EID") and the optional call build the same settings as before. Building separate settings in each new test is the alternative, but that would repeat the feature flag, adapter and choreographer setup that launch already does. Both arguments stay positional, because the present call passes them that way and I do not want to guess at parameter names. I take the limit to be an Int, which is worth confirming when this compiles.

Most of the new cases share two moves: a chip that is refused and a chip that is read. I put each in an extension on SdkDriver, in the manner of waitForChip and finishes. The refusal helper presents a chip made with the seed "another", waits for "refused the access key", and also asserts that mrtdInfos is still empty. That last check is new, and it strengthens the existing optional test too, since a failed read should not send anything before the user skips.

The reading helper asserts that the chip was taken, waits for the OK result and compares the Base64 text of the expected files with the data of the single MrtdInfo received. Using single matters after a failure, because a duplicate submission would make it throw. The first test keeps its comparison of image id, country and document type, and its file comparison moves into the helper, so no check goes missing.

An example with values shows what the list of files pins down. With both files listed, the chip's DG1 and DG2 are expected as "UDxEPDxET0U8PEpBTkU=" and "AQID", in that order, both before and after this work. With only DG1 listed, which launch cannot express at present, the expectation becomes a list holding just the first string. A step that sent everything on the chip would also send "AQID" and fail the comparison.

The same setting has a second side. In the optional test, a chip holding only DG1 counts as a failed read, because DG2 is listed as well. If only DG1 is listed, that very chip should be read normally. I give this its own test, because a step could filter correctly what it sends and still insist on finding DG2 on the chip. Each case needs its own launch, so two short tests are clearer than one that starts the step twice.

The second example concerns the limit. With optional true and a limit of 2, one refused chip leaves the screen without Skip, as the present assertion says. With optional true and a limit of 1, the same refused chip should be enough for Skip to appear, and pressing it should end the step with an empty data list. I also assert that Skip is absent while the step is still waiting for its first chip, so that a button shown all the time cannot satisfy the test.

The required step is the counterpart. I use a limit of 1 there as well, because one refusal then exhausts the limit and the absence of Skip has to come from the step being required. With a limit of 2, the check after one failure would hold for an optional step too and prove nothing about being required. After the assertion the right chip is presented and has to be read, since otherwise the user would have no way forward. I expect the step to go on listening at that point, as the optional one does after its first failure.

I considered refusing two chips in a row to reach the default limit on a required step. The trouble is the wait: the text about the access key is probably still on screen from the first refusal, so waiting for it again could return before the second read has finished, and the assertion that Skip is absent would then pass too early. Lowering the limit avoids that race without inventing any other message text to wait for.

For the EID tests, the card property becomes a function of the PIN. Both tests then insert a card with the same three fields, and a shared helper performs the steps from "Hold the card to your phone" to the fixedInfo comparison. The five-digit test thereby gains lastName and documentNumber on its card, and so also checks that the document number stays out of fixedInfo on that route. With the typed digits cut to 12345, the card made with "12345" should yield Jane and Doe, exactly as the six-digit route does with "123456".

In the dialog test I keep the wait and the null assertion, and then go through waitForChip and a full read. This relies on the step being back at its Start button once the dialog is gone, which is what a user would expect. The file's opening comment and the comments on the files and the card describe the old arrangement in part, so they need new wording. The thumbnail test has nothing to do with any of this and stays out of it.

@@ -3,8 +3,10 @@
  * presents a PassportChip, and EidReader.insert presents an EidCard. Each test launches one step
  * through launch, which also makes NFC present and switched on in the shadowed system. It then
  * drives the screens by their visible text and checks the activity result and what NfcBackend or
- * the applicant received. Two more tests cover the dialog shown while NFC is off and
- * ThumbnailLoader keeping the bitmaps of two files apart.
+ * the applicant received. The MRTD tests vary the step settings: which files are listed, whether
+ * the step is optional, and how many reads may fail before Skip is offered. Two more tests cover
+ * the dialog shown while NFC is off, with a read after it, and ThumbnailLoader keeping the
+ * bitmaps of two files apart.
  */
 package com.ixrevan.sns
 
@@ -47,14 +49,14 @@
      */
     private val seed = "T22000129364081253103"
     /**
-     * DG1 and DG2 are both listed in the step settings; the first test expects them sent
-     * Base64-encoded in map order.
+     * DG1 and DG2 are both listed in the step settings unless a test passes its own list; the
+     * listed ones are expected to be sent Base64-encoded in this order.
      */
     private val files = mapOf("DG1" to "P<D<<DOE<<JANE".toByteArray(), "DG2" to byteArrayOf(1, 2, 3))
     /**
-     * The first PIN equals the six-digit PIN the EID test types.
-     */
-    private val card = EidCard(mapOf("firstName" to "Jane", "lastName" to "Doe", "documentNumber" to "T22000129"), "123456", "654321")
+     * The first PIN has to equal the one the test types, so each EID test passes its own.
+     */
+    private fun card(pin: String) = EidCard(mapOf("firstName" to "Jane", "lastName" to "Doe", "documentNumber" to "T22000129"), pin, "654321")
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: SdkBackend
     private lateinit var nfc: NfcBackend
@@ -63,10 +65,15 @@
      * Each test needs its own step, so backend and nfc are lateinit and built here instead of at
      * construction.
      */
-    private fun launch(step: String, optional: Boolean = false): SdkDriver {
+    private fun launch(
+        step: String,
+        optional: Boolean = false,
+        attempts: Int = 2,
+        listed: List<String> = listOf("DG1", "DG2")
+    ): SdkDriver {
         backend = SdkBackend("applicant-1", listOf(step), mutableMapOf("id" to "applicant-1")).start()
         // The image id, country and document type set here come back in mrtdInfos.
-        nfc = NfcBackend(backend, "MRTD", MrtdStepSettings("PASSPORT", "DEU", "731", seed, listOf("DG1", "DG2"), optional, 2))
+        nfc = NfcBackend(backend, "MRTD", MrtdStepSettings("PASSPORT", "DEU", "731", seed, listed, optional, attempts))
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
         ShadowChoreographer.setPaused(true) // frames at their vsync, so the looping instruction animation lets the looper idle
@@ -102,15 +109,50 @@
         assertEquals(Activity.RESULT_OK, result())
     }
 
+    /**
+     * Presents a chip made with another seed and waits for the failure. A failed read on its own
+     * must not send anything.
+     */
+    private fun SdkDriver.chipIsRefused() {
+        NfcField.arrive(PassportChip("another", files))
+        waitUntil("a failed read") { screen().contains("refused the access key") }
+        assertTrue(nfc.mrtdInfos.isEmpty())
+    }
+
+    /**
+     * Presents a chip the step can read and checks that the step ends with the named files sent
+     * once, and no others.
+     */
+    private fun SdkDriver.readsTheChip(
+        chip: PassportChip = PassportChip(seed, files),
+        sent: List<String> = listOf("DG1", "DG2")
+    ) {
+        assertTrue(NfcField.arrive(chip))
+        finishes()
+        val expected = sent.map { Base64.getEncoder().encodeToString(files.getValue(it)) }
+        assertEquals(expected, nfc.mrtdInfos.single().data)
+    }
+
+    /**
+     * Inserts a card with the given PIN once the step asks for it, and follows the step to its
+     * end. The document number on the card is not part of what the applicant receives.
+     */
+    private fun SdkDriver.readsTheCard(pin: String) {
+        waitFor("Hold the card to your phone")
+        assertTrue(EidReader.insert(card(pin)))
+        waitFor("Your ID card has been read")
+        press("Continue")
+        finishes()
+        assertEquals(mapOf("firstName" to "Jane", "lastName" to "Doe"), backend.applicant["fixedInfo"])
+    }
+
     @Test
     fun mrtdStepReadsTheChipAndSendsItsFiles() {
         val sdk = launch("MRTD")
         sdk.waitForChip()
-        assertTrue(NfcField.arrive(PassportChip(seed, files)))
-        sdk.finishes()
+        sdk.readsTheChip()
         val info = nfc.mrtdInfos.single()
         assertEquals(listOf("731", "DEU", "PASSPORT"), listOf(info.imageId, info.country, info.idDocType))
-        assertEquals(files.values.map { Base64.getEncoder().encodeToString(it) }, info.data)
     }
 
     @Test
@@ -121,12 +163,7 @@
         sdk.waitFor("Enter your 6-digit PIN")
         sdk.type("123456")
         sdk.tap("Continue")
-        sdk.waitFor("Hold the card to your phone")
-        assertTrue(EidReader.insert(card))
-        sdk.waitFor("Your ID card has been read")
-        sdk.press("Continue")
-        sdk.finishes()
-        assertEquals(mapOf("firstName" to "Jane", "lastName" to "Doe"), backend.applicant["fixedInfo"])
+        sdk.readsTheCard("123456")
     }
 
     @Test
@@ -134,8 +171,7 @@
         val sdk = launch("MRTD", optional = true)
         sdk.waitForChip()
         // A chip with another seed is refused, and Skip is not offered after this first failure.
-        NfcField.arrive(PassportChip("another", files))
-        sdk.waitUntil("a failed read") { sdk.screen().contains("refused the access key") }
+        sdk.chipIsRefused()
         assertFalse(sdk.hasText("Skip"))
         // The right seed but no DG2: after this second failed read Skip appears, and skipping
         // sends no data.
@@ -143,6 +179,51 @@
         sdk.press("Skip")
         sdk.finishes()
         assertEquals(emptyList<String>(), nfc.mrtdInfos.single().data)
+    }
+
+    @Test
+    fun optionalMrtdStepOffersSkipAfterOneFailureWhenOneAttemptIsSet() {
+        val sdk = launch("MRTD", optional = true, attempts = 1)
+        sdk.waitForChip()
+        assertFalse(sdk.hasText("Skip"))
+        sdk.chipIsRefused()
+        sdk.press("Skip")
+        sdk.finishes()
+        assertTrue(nfc.mrtdInfos.single().data.isEmpty())
+    }
+
+    @Test
+    fun optionalMrtdStepSendsTheFilesOfAChipReadAfterAFailure() {
+        val sdk = launch("MRTD", optional = true)
+        sdk.waitForChip()
+        sdk.chipIsRefused()
+        sdk.readsTheChip()
+    }
+
+    @Test
+    fun requiredMrtdStepKeepsReadingInsteadOfOfferingSkip() {
+        // With one attempt set, an optional step would offer Skip after this failure.
+        val sdk = launch("MRTD", attempts = 1)
+        sdk.waitForChip()
+        sdk.chipIsRefused()
+        assertFalse(sdk.hasText("Skip"))
+        sdk.readsTheChip()
+    }
+
+    @Test
+    fun mrtdStepSendsOnlyTheFilesItsSettingsList() {
+        val sdk = launch("MRTD", listed = listOf("DG1"))
+        sdk.waitForChip()
+        // The chip holds DG2 as well, which must stay on it.
+        sdk.readsTheChip(sent = listOf("DG1"))
+    }
+
+    @Test
+    fun mrtdStepReadsAChipThatLacksOnlyAnUnlistedFile() {
+        val sdk = launch("MRTD", listed = listOf("DG1"))
+        sdk.waitForChip()
+        // The same chip is a failed read when the settings list DG2 too.
+        sdk.readsTheChip(PassportChip(seed, mapOf("DG1" to files.getValue("DG1"))), listOf("DG1"))
     }
 
     @Test
@@ -155,10 +236,8 @@
         sdk.type("123456")
         assertTrue(sdk.screen().contains("{12345}"))
         sdk.tap("Continue")
-        sdk.waitFor("Hold the card to your phone")
         // This card's first PIN is 12345, matching the five kept digits.
-        EidReader.insert(EidCard(mapOf("firstName" to "Jane"), "12345", "654321"))
-        sdk.waitFor("Your ID card has been read")
+        sdk.readsTheCard("12345")
     }
 
     @Test
@@ -173,6 +252,9 @@
         sendNfcState(NfcAdapter.STATE_ON)
         sdk.waitUntil("the dialog to close") { sdk.dialog() == null }
         assertNull(sdk.dialog())
+        // The step is still usable after the interruption.
+        sdk.waitForChip()
+        sdk.readsTheChip()
     }
 
     @Test
